In the reading settings dialog, the day and night looks of the panel are written out as two nearly identical blocks of view calls, so every restyle has to be made twice and one mode can easily be missed. The pairing of font options with stored font values is also spelled out separately for clicks and for highlighting, and the preference keys and their 1/0 meaning are repeated as literals. Each of these facts should be stated once. Colours, images, click results, stored keys and stored values must stay exactly as they are today.

The heart of the problem is in refreshViews. It branches on config.contentMode, and both branches make the same calls on the same views in the same order, with only the resource ids differing. The light branch gives firstView to fourthView color_border_line and the dark branch gives them color_border_line_dark. The same pattern repeats for the texts, the panel background, the four size and spacing images and both seek bars.

The cost of this layout is practical. If somebody adds a view to the panel and styles it only in the first branch, the dialog looks right in day mode and keeps a stale colour after switching to night mode. Nothing in the code points out the omission, because neither branch knows what the other one sets.

The font options have a similar split. onClick maps tv_config_font_1 to 1, tv_config_font_2 to 2, tv_config_font_3 to 3 and tv_config_font_4 to 0, while the end of refreshViews writes the same relation in the opposite direction. A comment there tells the reader that the two match. Since the fourth option stands for 0 and not 4, this is an easy mapping to get wrong in one of the two places.

The follow-system preference is the third repetition. The key night_mode_auto_by_system is read with a default of 1 during construction, in each branch of refreshViews and in onClick, and it is written in onClick as 0 or 1. Some of these reads compare with == 1 and others with != 1, so the meaning of the number has to be worked out again each time. The read_config key is likewise typed once for loading and once for saving, although both must match for settings to survive.

For the styling I describe each mode as one set of resource ids and let refreshViews apply whichever set fits. A constructor without default arguments suits this well: if a new themed value is added and one mode does not supply it, the class does not compile. That turns the most likely mistake into a build error, which a comment or a shared helper called from two branches would not do.

I considered moving these values into theme attributes or night-qualified resources, but that does not fit how the dialog works. The mode comes from config.contentMode, which the user can set by hand independently of the system, so the selection has to stay in code. I also considered writing a conditional inside every call. That would remove the second branch, but it would scatter the contentMode test over some twenty calls and make it hard to read one mode's look as a whole.

The selection rule itself must not move. Today contentMode 1 gets the light branch and every other value gets the dark one, and I keep that exact comparison. With contentMode 2, the panel background is color_bg_dark and the font images are f2_1 and f1_1 before and after. A contentMode of 0 also takes the dark look in both cases, because the test is for equality with 1 and not for inequality with 2.

The toggle image needs a little care, because it depends on two inputs. When the preference is 1, both modes show img_theme_toggle_on. Only the off image differs, with img_theme_toggle_off in light mode and img_theme_toggle_off_dark in dark mode. So the per-mode set holds only the off image, and the on image stays in refreshViews. With contentMode 2 and a stored preference of 0, the present lines choose img_theme_toggle_off_dark, and the new lines choose the same image.

For the fonts I keep one map from option view id to stored font value. A click looks up the value for the id that was tapped, and the restyling loop compares each option's value with config.contentFont. With contentFont 0, the current code first makes all four options neutral and then sets fontOption4 to color_active. The new loop gives fontOption4 the active colour directly and the other three the neutral one. A stored value outside the map, such as 7, highlights nothing today, and it still highlights nothing, because no option compares equal to it.

The font colouring stays at the end of refreshViews, after the seek bars have been positioned. Assigning progress from code can fire the seek bar listeners, and those listeners call refreshViews and applyConfig on the dialog, so a nested refresh is possible. Because every option receives its final colour in the last step, the outer call still finishes with a consistent panel. The loop also keeps the two ways of resolving colours as they are: context.resources.getColor for neutral options and ColorAndMarketUtils.getColor for the active one.

The seek bars hold one more detail worth keeping. Each bar currently obtains its own track and thumb through a separate getDrawable call. A drawable carries bounds, level and callback state, so fetching one and handing it to both bars would make them interfere with each other. I therefore store resource ids in the per-mode sets, not loaded drawables, and keep the four separate calls. Storing ids also means that nothing tied to a context outlives the dialog.

For the preference, a private property with a getter and a setter holds the key, the default of 1 and the 1/0 encoding. In onClick the old value still has to be captured before it is flipped, since it decides whether the manual row expands. If the stored value is 1, expand is true and 0 is written; if it is 0, expand is false and 1 is written. Both results match the current lines. The stored keys and their types do not change, so existing installations keep their settings.

Callers should notice nothing. The public view fields, listener, config, refreshViews and applyConfig keep their names and signatures, and the reading fragment still constructs the dialog with just an activity. I build the list of font options on demand from the existing fields, so the public fields remain the only references to those views. Everything new is private to the class.

A test should pin down the equivalence rather than the structure. The useful cases are contentMode 1 and 2, each with the follow-system preference at 0 and at 1, checking the toggle image, the panel background and the divider colour. For fonts, a test should click all four options, check that contentFont becomes 1, 2, 3 and 0 respectively, and check that exactly one option has the active colour after each click. A last case should tap the follow-system row twice and check that the stored value goes from 1 to 0 and back to 1.

@@ -61,6 +61,16 @@
     var listener: Marker? = null
     lateinit var config: Config
 
+    private val fontOptions: List<TextView>
+        get() = listOf(fontOption1, fontOption2, fontOption3, fontOption4)
+
+    // Whether the theme follows the system: stored as 1 for yes and 0 for no, yes by default.
+    private var followsSystemNightMode: Boolean
+        get() = SPUtil.getInstant().get(FOLLOW_SYSTEM_KEY, 1) as Int == 1
+        set(value) {
+            SPUtil.getInstant().save(FOLLOW_SYSTEM_KEY, if (value) 1 else 0)
+        }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_config, null, false, null)
         setContentView(binding.root)
@@ -86,10 +96,7 @@
         fontAddButton.setOnClickListener(this)
         sectionBigButton.setOnClickListener(this)
         sectionSmallButton.setOnClickListener(this)
-        fontOption1.setOnClickListener(this)
-        fontOption2.setOnClickListener(this)
-        fontOption3.setOnClickListener(this)
-        fontOption4.setOnClickListener(this)
+        fontOptions.forEach { it.setOnClickListener(this) }
 
         // Setting progress from code (as the +/- buttons do) also fires these listeners.
         fontSeekBar.setOnSeekBarChangeListener(FontSizeSeekListener(this))
@@ -97,7 +104,7 @@
 
         // config must be assigned before refreshViews, which reads it throughout; the
         // "read_config" key is the same one applyConfig writes.
-        config = Utils.jsonToObject(SPUtil.getInstant().get("read_config", ""), Config::class.java)
+        config = Utils.jsonToObject(SPUtil.getInstant().get(READ_CONFIG_KEY, ""), Config::class.java)
         refreshViews()
 
         window!!.setWindowAnimations(R.style.pop_animation_bottom_up)
@@ -107,8 +114,7 @@
         // toggle animation expects.
         if (kotlin.jvm.internal.f.t()) {
             binding.secondLinearLayout.visibility = View.VISIBLE
-            val autoSwitch = SPUtil.getInstant().get("night_mode_auto_by_system", 1) as Int == 1
-            binding.linearLayout.visibility = if (autoSwitch) View.GONE else View.VISIBLE
+            binding.linearLayout.visibility = if (followsSystemNightMode) View.GONE else View.VISIBLE
             binding.secondLinearLayout.setOnClickListener(this)
         }
     }
@@ -118,7 +124,7 @@
      * the new values.
      */
     fun applyConfig() {
-        SPUtil.getInstant().save("read_config", Utils.objectToJson(config))
+        SPUtil.getInstant().save(READ_CONFIG_KEY, Utils.objectToJson(config))
         val readListener = listener
         if (readListener != null) {
             val holder = readListener as ReadFragmentHolder
@@ -142,67 +148,32 @@
      */
     fun refreshViews() {
 
-        if (config.contentMode == 1) {
-            binding.firstImageText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active))
-            binding.firstImageText.setLeftImage(R.drawable.icon_mode_day_selected)
-            binding.secondImageText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis))
-            binding.secondImageText.setLeftImage(R.drawable.icon_mode_night)
-            binding.textView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis))
-            // Toggle image reflects the follow-system preference: 1 shows "on"; other values show
-            // "off", with a dark-theme variant only for "off".
-            if ((SPUtil.getInstant().get("night_mode_auto_by_system", 1) as Int) != 1) {
-                binding.imageView.setImageResource(R.drawable.img_theme_toggle_off)
-            } else {
-                binding.imageView.setImageResource(R.drawable.img_theme_toggle_on)
-            }
-            binding.firstView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line))
-            binding.secondView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line))
-            binding.thirdView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line))
-            binding.fourthView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line))
-            configLayout.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_white))
-            // All four font options are reset to the neutral colour here so the selection
-            // highlight applied at the end of this method leaves exactly one option active.
-            fontOption1.setTextColor(context.resources.getColor(R.color.color_medium_emphasis))
-            fontOption2.setTextColor(context.resources.getColor(R.color.color_medium_emphasis))
-            fontOption3.setTextColor(context.resources.getColor(R.color.color_medium_emphasis))
-            fontOption4.setTextColor(context.resources.getColor(R.color.color_medium_emphasis))
-            fontAddButton.setImageResource(R.drawable.f2)
-            fontSmallButton.setImageResource(R.drawable.f1)
-            sectionSmallButton.setImageResource(R.drawable.h1)
-            sectionBigButton.setImageResource(R.drawable.h2)
-            sectionSeekBar.progressDrawable = context.resources.getDrawable(R.drawable.layer_light_bg)
-            sectionSeekBar.thumb = context.resources.getDrawable(R.drawable.shape_circle_light)
-            fontSeekBar.progressDrawable = context.resources.getDrawable(R.drawable.layer_light_bg)
-            fontSeekBar.thumb = context.resources.getDrawable(R.drawable.shape_circle_light)
-        } else {
-            binding.firstImageText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark))
-            binding.firstImageText.setLeftImage(R.drawable.icon_mode_day)
-            binding.secondImageText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active))
-            binding.secondImageText.setLeftImage(R.drawable.icon_mode_night_selected)
-            binding.textView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark))
-            if ((SPUtil.getInstant().get("night_mode_auto_by_system", 1) as Int) != 1) {
-                binding.imageView.setImageResource(R.drawable.img_theme_toggle_off_dark)
-            } else {
-                binding.imageView.setImageResource(R.drawable.img_theme_toggle_on)
-            }
-            binding.firstView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line_dark))
-            binding.secondView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line_dark))
-            binding.thirdView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line_dark))
-            binding.fourthView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line_dark))
-            configLayout.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_dark))
-            fontOption1.setTextColor(context.resources.getColor(R.color.color_medium_emphasis_dark))
-            fontOption2.setTextColor(context.resources.getColor(R.color.color_medium_emphasis_dark))
-            fontOption3.setTextColor(context.resources.getColor(R.color.color_medium_emphasis_dark))
-            fontOption4.setTextColor(context.resources.getColor(R.color.color_medium_emphasis_dark))
-            fontAddButton.setImageResource(R.drawable.f2_1)
-            fontSmallButton.setImageResource(R.drawable.f1_1)
-            sectionSmallButton.setImageResource(R.drawable.h1_1)
-            sectionBigButton.setImageResource(R.drawable.h2_1)
-            sectionSeekBar.progressDrawable = context.resources.getDrawable(R.drawable.layer_moo_bg)
-            sectionSeekBar.thumb = context.resources.getDrawable(R.drawable.shape_circle_moom)
-            fontSeekBar.progressDrawable = context.resources.getDrawable(R.drawable.layer_moo_bg)
-            fontSeekBar.thumb = context.resources.getDrawable(R.drawable.shape_circle_moom)
-        }
+        val palette = if (config.contentMode == 1) LIGHT_PALETTE else DARK_PALETTE
+
+        binding.firstImageText.setTextColor(ColorAndMarketUtils.getColor(palette.dayTextColor))
+        binding.firstImageText.setLeftImage(palette.dayIcon)
+        binding.secondImageText.setTextColor(ColorAndMarketUtils.getColor(palette.nightTextColor))
+        binding.secondImageText.setLeftImage(palette.nightIcon)
+        binding.textView.setTextColor(ColorAndMarketUtils.getColor(palette.titleColor))
+        // Only the "off" toggle image has a dark-theme variant; "on" is shared by both modes.
+        binding.imageView.setImageResource(
+            if (followsSystemNightMode) R.drawable.img_theme_toggle_on else palette.toggleOffImage
+        )
+        val dividerColor = ColorAndMarketUtils.getColor(palette.dividerColor)
+        binding.firstView.setBackgroundColor(dividerColor)
+        binding.secondView.setBackgroundColor(dividerColor)
+        binding.thirdView.setBackgroundColor(dividerColor)
+        binding.fourthView.setBackgroundColor(dividerColor)
+        configLayout.setBackgroundColor(ColorAndMarketUtils.getColor(palette.panelColor))
+        fontAddButton.setImageResource(palette.fontAddImage)
+        fontSmallButton.setImageResource(palette.fontSmallImage)
+        sectionSmallButton.setImageResource(palette.sectionSmallImage)
+        sectionBigButton.setImageResource(palette.sectionBigImage)
+        // Each bar loads its own drawables, since a drawable keeps per-view state.
+        sectionSeekBar.progressDrawable = context.resources.getDrawable(palette.seekBarTrack)
+        sectionSeekBar.thumb = context.resources.getDrawable(palette.seekBarThumb)
+        fontSeekBar.progressDrawable = context.resources.getDrawable(palette.seekBarTrack)
+        fontSeekBar.thumb = context.resources.getDrawable(palette.seekBarThumb)
 
         // Spacing values 0..4 map one-to-one to progress; any other value leaves the bar where it
         // was.
@@ -227,13 +198,13 @@
             28 -> fontSeekBar.progress = 7
         }
 
-        // Font 0 is shown by the fourth option, fonts 1..3 by the first three; this matches the
-        // ids handled in onClick.
-        when (config.contentFont) {
-            0 -> fontOption4.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active))
-            1 -> fontOption1.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active))
-            2 -> fontOption2.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active))
-            3 -> fontOption3.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active))
+        // Every option is coloured here, so only the one matching contentFont ends up active.
+        for (option in fontOptions) {
+            if (FONT_BY_OPTION_ID[option.id] == config.contentFont) {
+                option.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active))
+            } else {
+                option.setTextColor(context.resources.getColor(palette.fontOptionColor))
+            }
         }
     }
 
@@ -247,14 +218,10 @@
             R.id.btn_mode_day -> config.contentMode = 1
             R.id.btn_mode_night -> config.contentMode = 2
             R.id.use_system_dark_mode_layout -> {
-                // Reads the current preference before it is flipped below: 1 means the theme
-                // follows the system.
-                val autoSwitch = SPUtil.getInstant().get("night_mode_auto_by_system", 1) == 1
-                // The manual day/night options are shown once following the system is switched off
-                val expand = autoSwitch
-                // Flips the preference: following the system (1) becomes manual (0) and vice
-                // versa.
-                SPUtil.getInstant().save("night_mode_auto_by_system", if (expand) 0 else 1)
+                // Reads the current preference before it is flipped below: the manual day/night
+                // options are shown once following the system is switched off.
+                val expand = followsSystemNightMode
+                followsSystemNightMode = !expand
                 
                 // On returning to follow-system, contentMode is taken from the app's current
                 // uiMode: night gives 2, day or undefined gives 1.
@@ -288,10 +255,7 @@
                 }
                 EventTracker.getInstance().sendSimpleEvent("Setting_Theme_set")
             }
-            R.id.tv_config_font_1 -> config.contentFont = 1
-            R.id.tv_config_font_2 -> config.contentFont = 2
-            R.id.tv_config_font_3 -> config.contentFont = 3
-            R.id.tv_config_font_4 -> config.contentFont = 0
+            in FONT_BY_OPTION_ID -> config.contentFont = FONT_BY_OPTION_ID.getValue(view.id)
             R.id.iv_config_font_small -> {
                 // Stops at 0 so the bar never goes below its first step.
                 if (fontSeekBar.progress > 0) {
@@ -339,4 +303,53 @@
         }
         return true
     }
+
+    /**
+     * Resource ids that differ between day and night mode. There are no defaults, so both modes
+     * have to supply every value.
+     */
+    private class Palette(
+        val dayTextColor: Int, val dayIcon: Int,
+        val nightTextColor: Int, val nightIcon: Int,
+        val titleColor: Int, val toggleOffImage: Int,
+        val dividerColor: Int, val panelColor: Int, val fontOptionColor: Int,
+        val fontAddImage: Int, val fontSmallImage: Int,
+        val sectionSmallImage: Int, val sectionBigImage: Int,
+        val seekBarTrack: Int, val seekBarThumb: Int
+    )
+
+    private companion object {
+        const val READ_CONFIG_KEY = "read_config"
+        const val FOLLOW_SYSTEM_KEY = "night_mode_auto_by_system"
+
+        // Stored contentFont value of each option; the fourth option stands for font 0.
+        val FONT_BY_OPTION_ID = mapOf(
+            R.id.tv_config_font_1 to 1,
+            R.id.tv_config_font_2 to 2,
+            R.id.tv_config_font_3 to 3,
+            R.id.tv_config_font_4 to 0
+        )
+
+        val LIGHT_PALETTE = Palette(
+            dayTextColor = R.color.color_active, dayIcon = R.drawable.icon_mode_day_selected,
+            nightTextColor = R.color.color_medium_emphasis, nightIcon = R.drawable.icon_mode_night,
+            titleColor = R.color.color_high_emphasis, toggleOffImage = R.drawable.img_theme_toggle_off,
+            dividerColor = R.color.color_border_line, panelColor = R.color.color_white,
+            fontOptionColor = R.color.color_medium_emphasis,
+            fontAddImage = R.drawable.f2, fontSmallImage = R.drawable.f1,
+            sectionSmallImage = R.drawable.h1, sectionBigImage = R.drawable.h2,
+            seekBarTrack = R.drawable.layer_light_bg, seekBarThumb = R.drawable.shape_circle_light
+        )
+
+        val DARK_PALETTE = Palette(
+            dayTextColor = R.color.color_medium_emphasis_dark, dayIcon = R.drawable.icon_mode_day,
+            nightTextColor = R.color.color_active, nightIcon = R.drawable.icon_mode_night_selected,
+            titleColor = R.color.color_high_emphasis_dark, toggleOffImage = R.drawable.img_theme_toggle_off_dark,
+            dividerColor = R.color.color_border_line_dark, panelColor = R.color.color_bg_dark,
+            fontOptionColor = R.color.color_medium_emphasis_dark,
+            fontAddImage = R.drawable.f2_1, fontSmallImage = R.drawable.f1_1,
+            sectionSmallImage = R.drawable.h1_1, sectionBigImage = R.drawable.h2_1,
+            seekBarTrack = R.drawable.layer_moo_bg, seekBarThumb = R.drawable.shape_circle_moom
+        )
+    }
 }
